An address entry's IPv4 flag can disagree with the address it holds. The constructor sets the flag from the input, but `setValue` replaces the stored text and leaves the flag unchanged. Put an IPv6 address into an IPv4 entry, or the reverse, and `isIPv4()` still reports the old family. Code that picks an IPv4 or IPv6 path from that flag then gets it wrong. Whenever the new text is recognisably IPv4 or IPv6, the flag should follow it. The stored text should still be kept exactly as given, and unrecognised text should behave as it does today.

The class stores an address as text in `value` and a boolean `ipv4` that records its family. The constructor rejects null input and text that is neither a valid host nor valid IPv6. It then trims the input, and if `IpHelper.isValidHost` accepts it, normalises it through `toInt` and `toString` and calls `setIPv4(true)`. Otherwise it calls `setIPv4(false)`. After construction the two fields agree.

`setValue` breaks that agreement. Its javadoc says it stores the string as given, skips the checks and IPv4 conversion, and leaves the `ipv4` flag unchanged. The last part is the problem. Take an entry built from "192.168.1.10": the flag is true. If `setValue("2001:db8::1")` then runs, the entry holds IPv6 text but `isIPv4()` still returns true. The reverse happens too. An entry built from "fe80::1" has the flag false, and after `setValue("10.0.0.1")` it still reports false.

This matters because the rest of the program branches on the flag before it reads the text. One config writer checks `isIPv4()` and then writes `getValue()`. An address utility uses the flag to choose between IPv4 and IPv6 group objects. A UI pane uses it to decide which text field shows the address. A mismatched entry goes down the wrong path in each of these places, while the text itself is perfectly readable.

Two other designs are available. One is to make `setValue` do everything the constructor does: validate, throw on bad input, and normalise IPv4. That breaks its contract. It is documented as storing the string as given, it declares no checked exception, and callers probably rely on it accepting whatever they pass. The other is to leave `setValue` alone and expect callers to also call `setIPv4`. That is how the problem arose in the first place, and it spreads knowledge of address families into every caller. The narrowest correct fix keeps the stored text untouched and only brings the flag into line with it.

To avoid a second copy of the family test, I want one private static helper that answers three ways for a piece of text. It returns TRUE when `IpHelper.isValidHost` accepts it. It returns FALSE when only `IpHelper.isValidIPv6` accepts it. It returns null for null or unrecognised text. The IPv4 check comes first, which is the same precedence the constructor uses now: the constructor treats as IPv4 anything `isValidHost` accepts, and only otherwise falls back to IPv6.

The constructor can use the same helper. A null answer corresponds exactly to the current rejection condition: `hostIpStr == null || !(isValidHost || isValidIPv6)`. So the same inputs throw `WFSAddrException` with the same formatted message. A TRUE answer corresponds to the current `if (IpHelper.isValidHost(hostIpStr))` branch. The family is still decided from the untrimmed input and the round trip still runs on the trimmed value, so constructor results do not change. The only difference is that the family is worked out once instead of testing `isValidHost` twice, and the comment above that branch needs rewording to say this.

`setValue` first stores the text exactly as it does today, then asks the helper. When the answer is non-null, it calls `setIPv4` with it. When the answer is null, the flag is left alone. That covers null and junk such as "abc", which keeps today's behaviour for those inputs instead of inventing a family for text that has none. It also means `setValue(null)` still only stores null, as it does today. The javadoc must say all of this, because its current claim that the flag is never touched becomes false.

With the new lines, the first example gives: after `setValue("2001:db8::1")` on the "192.168.1.10" entry, `getValue()` returns "2001:db8::1" and `isIPv4()` returns false. For the "fe80::1" entry, `setValue("10.0.0.1")` now leaves `isIPv4()` true. `setValue("abc")` on either entry stores "abc" and keeps whatever flag the entry had. In no case is the IPv4 text normalised by `setValue`; that stays the constructor's job.

`clone` already rebuilds through the constructor, so the copy's flag is derived from the value. Today that can give a copy whose flag differs from the original's, if the original's text was replaced with the other family. Once `setValue` keeps the two fields in step, the copy and the original agree. I only want a short addition to the comment there to record this. The swallow-and-return-null behaviour for text the constructor rejects stays as it is.

`setIPv4` stays public and unchanged. Callers may still set the flag directly. I also keep `equals` comparing only the text, since the flag now follows the text whenever the text has a recognisable family. `isIPv4()` gets a short javadoc saying the flag follows the stored value, so readers know where it comes from.

A test should pin down several things. An entry built from an IPv4 string reports true, and after `setValue` with an IPv6 string it reports false while `getValue` returns that string exactly. The reverse direction should hold as well. `setValue` with unrecognised text or null keeps the previous flag. The constructor should still throw for null and for "abc", with the message "Invalid Host IP string: abc" under the default pattern. Finally, a clone taken after a family-changing `setValue` should report the same flag as the original.

There is one more point to check. The helper tests the raw text in `setValue`, while the constructor trims first for storage. If `isValidHost` accepts padded input, as the constructor's existing reliance on it suggests, then padded text passed to `setValue` is classified the same way the constructor would classify it. I don't need to trim there, and trimming would change what `setValue` stores.

@@ -58,23 +58,42 @@
         }
     }
 
+    /**
+     * Works out the address family of a host IP text. Returns TRUE when the text is accepted as
+     * an IPv4 host, FALSE when it is accepted only as IPv6 text, and null for null or for text
+     * that is neither. The IPv4 test comes first, as it always has in the constructor.
+     */
+    private static Boolean detectIPv4(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (IpHelper.isValidHost(text)) {
+            return Boolean.TRUE;
+        }
+        if (IpHelper.isValidIPv6(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public WFSAddrHostIpStr(String hostIpStr) throws WFSAddrException {
         value = "";
         ipv4 = true;
         // A null input, or one that is neither a valid host nor a valid IPv6 text, is reported
         // with the raw input in the message. For example, "abc" gives "Invalid Host IP string:
         // abc" with the default pattern.
-        if (hostIpStr == null || !(IpHelper.isValidHost(hostIpStr) || IpHelper.isValidIPv6(hostIpStr))) {
+        Boolean family = detectIPv4(hostIpStr);
+        if (family == null) {
             Object[] args = { hostIpStr };
             String str = MessageFormat.format(invalidHostIPMsg, args);
             throw new WFSAddrException(str);
         }
         value = IpHelper.trimSpaces(hostIpStr);
         try {
-            // The IPv4 test runs on the untrimmed input, but the toInt and toString round trip
-            // works on the trimmed value. A failure there is rethrown with the same message as
-            // invalid input.
-            if (IpHelper.isValidHost(hostIpStr)) {
+            // The family was decided once from the untrimmed input, but the toInt and toString
+            // round trip works on the trimmed value. A failure there is rethrown with the same
+            // message as invalid input.
+            if (family.booleanValue()) {
                 // normalise the IPv4 form
                 value = IpHelper.toString(IpHelper.toInt(value));
                 setIPv4(true);
@@ -97,13 +116,22 @@
     }
 
     /**
-     * Stores the string as given. It skips the constructor's checks and IPv4 conversion and leaves
-     * the ipv4 flag unchanged.
+     * Stores the string as given. It skips the constructor's checks and IPv4 conversion. The ipv4
+     * flag is brought into line with the new text when that text is recognised as IPv4 or IPv6;
+     * for null or unrecognised text the flag is left unchanged.
      */
     public void setValue(String value) {
         this.value = value;
+        Boolean family = detectIPv4(value);
+        if (family != null) {
+            setIPv4(family.booleanValue());
+        }
     }
 
+    /**
+     * Reports the family of the stored value. It is set by the constructor and follows later
+     * calls to setValue whenever the new text is recognised as IPv4 or IPv6.
+     */
     public Boolean isIPv4() {
         return ipv4;
     }
@@ -116,7 +144,9 @@
         WFSAddrHostIpStr obj = null;
         try {
             // Rebuilding through the constructor validates the value again. If the constructor
-            // throws, the exception is swallowed and null is returned.
+            // throws, the exception is swallowed and null is returned. The copy's flag is worked
+            // out from the value, which matches this entry's flag because setValue keeps the two
+            // in step.
             obj = new WFSAddrHostIpStr(getValue());
             obj.setPredefined(isPredefined());
         } catch (Exception ex) {}
